On the swipe lock screen, a fast flick back down counts as a completed swipe. Someone who drags the view up, changes their mind and flings it down can still dismiss the lock screen by letting go just above the resting position. Only fast upward movement should count, and a fast pull back should withdraw it. Distance-based completion and the speed threshold should stay as they are.

The speed shortcut ignores direction. getAbsVelocityY takes the tracker's yVelocity and passes it through Math.abs, so the move branch cannot tell a flick towards the top from one towards the bottom. When the result exceeds dpToPx(2500f), swipeCompleted becomes true, and nothing later in the same branch sets it back. settleSwipe only checks that the total offset is negative before treating the gesture as a candidate for dismissal, so a view that is still slightly above rest qualifies however it got there.

Take a density of 2.0, where the threshold is 5000 px/s, and a screen height of 2000. The finger drags slowly up to -400, then flicks down at 6000 px/s and lifts at -200. At present 6000 is above 5000, the flag is set, and the gesture counts as complete although it covers only 0.1 of the height and was heading back to rest. With a signed upward velocity the same flick reads as -6000, the flag ends up false, and the distance rule decides: 0.1 is below 0.3, so the view springs back. A real upward flick has a yVelocity of -6000, reads as 6000 and sets the flag just as it does today.

Keeping the sign and only ever setting the flag for upward speed would fix that case but miss a close relative: a quick flick up followed by a quick flick down. The first would latch the flag and the second could not undo it. I therefore let a downward velocity beyond the same threshold clear it, so the most recent fast movement wins. Reading the velocity only at release would be simpler, but it would lose the documented behaviour that a flick which slows before release still completes. Between the two thresholds, and exactly on either one, the flag keeps its value, which preserves that behaviour.

I flip the sign in the helper so that upward is positive, because screen y grows downward and the comparison then reads naturally. The helper is private, so renaming it to match its new meaning is safe, and LockscreenActivity, which extends this class and overrides lifecycle methods, is unaffected. Three comments describe the old rule and have to change too: the one on the helper, the one on the flag, and the one on settleSwipe that says a swipe completes when it was fast.

The distance rule stays independent: a fast pull back released while still more than 30% up completes as before, and so does a quick upward flick followed by a slow drift down that ends above rest. Tests should pin down four gestures: slow up then fast down ending at -200 springs back, fast up then fast down ending at the same place springs back, fast up that slows before release completes, and a slow -700 completes on distance alone.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Units of 1000 give pixels per second, and the sign is dropped, so -3000 becomes 3000. During
-     * a move the tracker is never null, because dispatchTouchEvent calls trackVelocity first.
-     */
-    private fun getAbsVelocityY(): Int {
+     * Units of 1000 give pixels per second. Screen y grows downward, so the sign is flipped: -3000
+     * (moving up) becomes 3000, and 3000 (moving down) becomes -3000. During a move the tracker is
+     * never null, because dispatchTouchEvent calls trackVelocity first.
+     */
+    private fun getUpwardVelocityY(): Int {
         velocityTracker?.computeCurrentVelocity(1000)
-        return Math.abs(velocityTracker?.yVelocity!!.toInt())
+        return -velocityTracker?.yVelocity!!.toInt()
     }
 
     /**
@@ -95,9 +96,9 @@
 
     /**
      * Only upward totals animate. A zero or downward total leaves the view at rest, because
-     * translateTouchView already held it at zero. A swipe completes when it was fast or covered
-     * more than 30% of the screen height: with a height of 2000, -700 (0.35) completes, while a
-     * slow -500 (0.25) springs back.
+     * translateTouchView already held it at zero. A swipe completes when its last fast movement was
+     * upward or it covered more than 30% of the screen height: with a height of 2000, -700 (0.35)
+     * completes, while a slow -500 (0.25) springs back.
      */
     private fun settleSwipe(totalMoveY: Float, velocityComplete: Boolean) {
         if (totalMoveY < 0) {
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Reset on down and latched once any move exceeds the speed threshold, so a fast flick that
-     * slows before release still completes.
+     * Reset on down and latched once an upward move exceeds the speed threshold, so a fast flick
+     * that slows before release still completes. A downward move beyond the same threshold clears
+     * it again, so flicking the view back towards rest does not complete the swipe.
      */
     private var swipeCompleted = false
 
@@ -153,8 +155,12 @@
                 val yDest = (rawY - downY).toInt()
                 // Both sides are in pixels per second: the 2500 dp/s threshold is converted with
                 // the current density.
-                if (getAbsVelocityY() > dpToPx(2500f)) {
-                    swipeCompleted = true
+                val upwardVelocity = getUpwardVelocityY()
+                val flickThreshold = dpToPx(2500f)
+                // Slower moves in either direction leave the latch as it is.
+                when {
+                    upwardVelocity > flickThreshold -> swipeCompleted = true
+                    upwardVelocity < -flickThreshold -> swipeCompleted = false
                 }
                 translateTouchView(yDest)
             }
